Playlists and songs turned into media metadata always claim to be not downloaded, whatever the app knows about them. A track or playlist that is already on the device, or is being fetched, therefore cannot show as such in a media browser that reads the standard download status.

Let callers say which of the three standard download statuses applies when they build a playlist or a song entry. Callers that say nothing, from Kotlin or Java, must keep getting "not downloaded". A number that is none of the three statuses should be refused with an IllegalArgumentException instead of reaching a client.

Both builder extensions finish their chain by writing METADATA_KEY_DOWNLOAD_STATUS, and both write the constant STATUS_NOT_DOWNLOADED there. Neither signature has anything that could influence this value: withPlaylist takes the playlist, an art size and the songs label, and withSong takes the song, a playlist id, a track number and an art size. So the key is always present and always says the same thing, even for an item whose audio is already stored locally.

A caller could work around this by calling putLong with the same key after the extension returns, since the builder comes back and a later write replaces the earlier one. That makes each caller know which key the extension has filled in, and it leaves the extension stating something false in the meantime. The status belongs with the other facts passed in when the entry is built, so I want it to be an argument of both functions.

The Playlist and Song objects come from the API, and whether a file sits on this device is probably not something they can answer. I therefore do not try to derive the status from them. A plain downloaded yes or no would be shorter to pass, but the platform defines three statuses, and a Boolean loses the one for a transfer in progress. A Long called downloadStatus that takes the MediaDescriptionCompat constants covers all three and matches what putLong stores.

The new parameter goes last and defaults to STATUS_NOT_DOWNLOADED, so existing Kotlin calls compile as they are and store the same value. Defaults alone do not help Java, which would only see the longer signature. Both functions are public top-level functions and may well be called from Java, so I put @JvmOverloads on each. That also keeps the present signatures available to code that is already compiled against them.

The drawback of a Long is that it accepts any number, and in withSong it follows two Int parameters that also carry plain numbers. A wrong value would travel silently into the metadata and only show up as a strange item in some client. I prefer to fail where the mistake is made, so the write moves into one small private extension, putDownloadStatus, which accepts the three known statuses and throws IllegalArgumentException for anything else. Sharing it also keeps the two builders from drifting apart on what they accept.

Take a playlist that is fully stored on the device. Today withPlaylist(playlist, 300, "songs") stores STATUS_NOT_DOWNLOADED, and there is no way to ask for anything else. Afterwards that same call still stores STATUS_NOT_DOWNLOADED, while adding MediaDescriptionCompat.STATUS_DOWNLOADED as a fourth argument stores STATUS_DOWNLOADED. Passing 7L stores no status and throws with the text "Unknown download status: 7".

Some limits are worth stating. The status is written last in each chain, so when it is refused the builder already holds the other keys; a caller that catches the exception should drop that builder. For a playlist with only some of its songs stored, the function cannot judge what is right, so the caller decides on one status for the playlist as a whole. The value is also a snapshot: when a download finishes, the entry has to be built again. And it is only a label, so marking a song as downloaded does not change where its audio is played from.

Tests should pin down, for both builders, that leaving the status out yields STATUS_NOT_DOWNLOADED and that each of the three constants comes back unchanged from getLong on the built metadata. One more case per builder should check that an unknown number throws IllegalArgumentException. It is also worth checking that the subtitle and icon entries are the same with and without an explicit status, because those sit right beside the write that moves.

@@ -61,7 +61,31 @@
 
 internal val pendingCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf<(Boolean) -> Unit>()
 
-fun MediaMetadataCompat.Builder.withPlaylist(playlist: Playlist, artSize: Int, songsTitle: String): MediaMetadataCompat.Builder {
+/**
+ * Stores the download status of an item. Only the three statuses of MediaDescriptionCompat are
+ * accepted, so a wrong number fails here and not in the client that reads the item.
+ */
+private fun MediaMetadataCompat.Builder.putDownloadStatus(status: Long): MediaMetadataCompat.Builder =
+    when (status) {
+        MediaDescriptionCompat.STATUS_NOT_DOWNLOADED.toLong(),
+        MediaDescriptionCompat.STATUS_DOWNLOADING.toLong(),
+        MediaDescriptionCompat.STATUS_DOWNLOADED.toLong() ->
+            this.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, status)
+
+        else -> throw IllegalArgumentException("Unknown download status: $status")
+    }
+
+/**
+ * Fills the builder with a browsable item for the playlist. The downloadStatus is one of the
+ * MediaDescriptionCompat statuses and describes the playlist as a whole.
+ */
+@JvmOverloads
+fun MediaMetadataCompat.Builder.withPlaylist(
+    playlist: Playlist,
+    artSize: Int,
+    songsTitle: String,
+    downloadStatus: Long = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED.toLong()
+): MediaMetadataCompat.Builder {
     val thumb = playlist.getThumb(artSize)
     // Media id and album both carry the playlist id. The subtitle joins music_cnt and songsTitle;
     // for example, a count of 12 gives "12 " followed by the songs label.
@@ -73,11 +97,22 @@
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, playlist.title)
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "${playlist.music_cnt} $songsTitle")
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumb)
-        .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED.toLong())
+        .putDownloadStatus(downloadStatus)
     return this
 }
 
-fun MediaMetadataCompat.Builder.withSong(song: Song, playlistId: String, trackNumber: Int, artSize: Int): MediaMetadataCompat.Builder {
+/**
+ * Fills the builder with a playable item for the song. The downloadStatus is one of the
+ * MediaDescriptionCompat statuses; it is only a label and does not change what is played.
+ */
+@JvmOverloads
+fun MediaMetadataCompat.Builder.withSong(
+    song: Song,
+    playlistId: String,
+    trackNumber: Int,
+    artSize: Int,
+    downloadStatus: Long = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED.toLong()
+): MediaMetadataCompat.Builder {
     val thumb = song.getThumb(artSize)
     // Album holds the caller's playlistId rather than anything taken from the song, which ties the
     // track to the playlist it was loaded from; the duration text goes in the display description.
@@ -93,6 +128,6 @@
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, song.artist)
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, song.getDuration())
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumb)
-        .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED.toLong())
+        .putDownloadStatus(downloadStatus)
     return this
 }
